A manual scale request goes straight to the scaling task, whatever limits are configured for the service. An operator can therefore push a service above its maximum instance count, or take it down below its minimum, and nothing stops it. Manual scaling should respect the same configured maximum and minimum: a request that starts at or beyond the relevant limit must not run, and the log should say why. Services with no scaling configuration, or whose limit is not a usable number, must keep scaling manually as they do today. Instance counts shown for services must not change.

The entry point for manual scaling is updateInstance. Today it writes an info line saying that the scaling task was created successfully and then calls task.manualRun with the name, the direction flag and the host. Nothing in it looks at how many instances the service has or at what its scaling configuration allows. The configuration holds an upper and a lower bound, but on this path those bounds are not consulted at all.

That is a real gap, because a limit that a single manual request can pass is not much of a limit. Take a service whose maximum is "3" and which has three registered instances. Calling updateInstance with expand set to true logs success and starts the task, which presumably brings up a fourth. With the new check, the count of 3 is compared with the limit of 3, the request is logged as ignored with both numbers, and manualRun is not called.

The shrinking side mirrors this. With a minimum of "1" and two registered instances, a shrink request passes, since 2 is above 1, and the task runs exactly as now. If only one instance is left, 1 is not above 1, so the request is ignored. Both comparisons include equality, because each request moves the count away from the current value, and a service sitting on its limit has no room left in that direction.

ServiceFlexTask might already apply some bound inside manualRun, and I still have to check that. Even if it does, checking here is harmless, because a request that passes reaches the task with the same three arguments. I prefer to decide in updateInstance, since this class already has the mappers and the registry repository that the decision needs, and the success message belongs after the decision. Otherwise the log would claim success for a request that never starts.

The check needs the live instance count, and getServiceInfo already works one out: it filters the registry's applications by name, ignoring case, and takes the size of the first match, or 0 when there is none. Writing that a second time would invite the listed count and the enforced count to drift apart. So I move the rule into countInstances and call it from both places. Using findFirst with a default of 0 gives the same number as collecting to a list and reading its first element.

That move has two small consequences. Collectors no longer has a user once the collected list goes, so its import goes as well. The comment in getServiceByName contrasts its case-sensitive match with the case-insensitive registry lookup "above", and that lookup now sits in countInstances, so the comment has to point there. The class header also says that manual requests are handed to the scaling task without qualification, which needs the exception added.

Calling getServiceByName to obtain both the count and the limits is tempting, but it is the wrong tool here. It rebuilds the whole list of services for one name, and any trouble with one unrelated service could then break a manual request for another. Instead I fetch the single service row by name, then its configuration by id, and read the registry only once there is a usable limit to compare with. An unconfigured service therefore costs two lookups at most before it proceeds.

Missing data must not become a new way to block scaling. If the service row does not exist, or it has no scaling configuration, checkScaleLimit returns null and the request proceeds. The limits are stored as text, so a null, blank or non-numeric value is possible. Integer.valueOf throws NumberFormatException for all of these, and parseLimit turns that into null, meaning that there is nothing to enforce. A maximum of "abc" therefore still lets the request through, as it does today, instead of making updateInstance throw.

Only the limit for the requested direction is read. A broken minimum does not affect an expand request, and a broken maximum does not affect a shrink. This also allows a service outside its range to be brought back: with five instances and a maximum of 3, expanding is ignored but shrinking still works as long as the minimum is lower than 5.

Counting from the registry has an effect worth accepting knowingly. A service that is absent from the registry counts as 0, so a shrink request for it is ignored whenever the minimum is 0 or more. Likewise, an instance that is still starting and has not registered yet is not counted, so two quick expand requests can both pass when there is room for one. Closing that window would need knowledge of tasks in flight, which probably lives in the scaling task, and I leave it out.

The method returns void, so a caller gets no direct signal that a request was ignored. Throwing would be louder, but it would push a new exception onto callers that have probably never had to handle one, and changing the return type would touch the interface. An info entry under the same SERVICE_FLEX module, with the service name, the current count and the limit, is the modest choice and keeps the signature intact. It also appears in place of the success entry, so the two cannot be confused.

A test should mock the mappers, the repository and the task, and pin down the boundaries: at 3 of 3, expand never reaches manualRun, while at 2 of 3 it does so once with unchanged arguments. Shrink at the minimum is ignored, and one above the minimum runs. Further cases should cover a missing service row, a missing configuration and a limit of "abc", all of which still run. A registry name differing only in case should be counted, and getServiceInfo should report the same instance numbers as before, including 0 for an unregistered service.

@@ -1,6 +1,7 @@
 /*
  * Database-backed scaling management. It builds the list of services that have scaling settings,
- * manages each service's scaling indicators, and hands manual scale requests to the scaling task.
+ * manages each service's scaling indicators, and hands manual scale requests to the scaling task
+ * unless the service already stands at its configured instance limit for that direction.
  * getServiceInfo joins database service rows with version files, the live registry instance count,
  * cluster relations and the stored scaling configuration. Adding an indicator switches the
  * service's auto-expand flag on, and removing the last one switches it off. Update, add and remove
@@ -32,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,14 +83,7 @@
                     }
 
                     // 获取当前每个微服务的实例个数
-                    int instanceSize = 0;
-                    // Names match ignoring case here, and only the first matching application's
-                    // instances are counted.
-                    List<Application> application = applications.stream().filter(app -> StringUtils.equalsIgnoreCase(domain.getName(), app.getName()))
-                            .collect(Collectors.toList());
-                    if (application.size() > 0) {
-                        instanceSize = application.get(0).getInstances().size();
-                    }
+                    int instanceSize = countInstances(applications, domain.getName());
                     domain.setInstanceNum(instanceSize);
 
                     // 获取微服务的clusters
@@ -122,7 +115,7 @@
     @Override
     public ServiceInfoDomain getServiceByName(String name) {
         // Rebuilds the full list on every call and matches the name case-sensitively, unlike the
-        // case-insensitive registry lookup above.
+        // case-insensitive registry lookup in countInstances.
         List<ServiceInfoDomain> infos = getServiceInfo();
         if (!CollectionUtils.isEmpty(infos)) {
             return infos.stream().filter(d -> d.getName().equals(name)).findAny().orElse(null);
@@ -209,9 +202,15 @@
 
     @Override
     public void updateInstance(String name, boolean expand, String host) {
+        // 手动伸缩同样受微服务配置的实例上下限约束
+        String refusal = checkScaleLimit(name, expand);
+        if (refusal != null) {
+            LogUtil.info(ModulNameConstant.SERVICE_FLEX, "忽略手动伸缩请求->" + refusal);
+            return;
+        }
         LogUtil.info(ModulNameConstant.SERVICE_FLEX, "创建弹性伸缩调度任务->成功");
         // Delegates to the scaling task with the direction flag and target host; the success log
-        // entry is written before the task is started.
+        // entry is written before the task is started, and only for requests within the limits.
         task.manualRun(name, expand, host);
     }
 
@@ -226,4 +225,56 @@
         // true and null.
         return task.getRandomHost(serviceName, true, null);
     }
+
+    /**
+     * Returns the reason why a manual scale request must not run, or null when it may run.
+     * Services without a scaling configuration or without a usable limit are not restricted.
+     */
+    private String checkScaleLimit(String name, boolean expand) {
+        ServiceInfoDomain domain = serviceInfoMapper.getServiceInfoByName(name);
+        if (domain == null) {
+            return null;
+        }
+        ServiceFlexInfo info = serviceFlexMapper.selectFlexByService(domain.getId());
+        if (info == null) {
+            return null;
+        }
+        // Only the limit for the requested direction matters, so a service outside its range can
+        // still be scaled back towards it.
+        Integer limit = parseLimit(expand ? info.getExpandMax() : info.getShrinkMin());
+        if (limit == null) {
+            return null;
+        }
+        int instanceNum = countInstances(applicationRepository.findAll(), name);
+        if (expand && instanceNum >= limit) {
+            return "微服务" + name + "当前实例数" + instanceNum + ",已达到上限" + limit;
+        }
+        if (!expand && instanceNum <= limit) {
+            return "微服务" + name + "当前实例数" + instanceNum + ",已达到下限" + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored limit; null, blank or non-numeric text gives null, meaning no limit.
+     */
+    private Integer parseLimit(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the registered instances of a service. Names match ignoring case, and only the first
+     * matching application's instances are counted; an unregistered service gives 0.
+     */
+    private int countInstances(Collection<Application> applications, String name) {
+        return applications.stream()
+                .filter(app -> StringUtils.equalsIgnoreCase(name, app.getName()))
+                .findFirst()
+                .map(app -> app.getInstances().size())
+                .orElse(0);
+    }
 }
